MDVReshaper can split a combined time-frequency axis in two and trim added accounts, but it cannot undo either move. Anyone holding values in the expanded or trimmed layout must work out the index mapping by hand, and a slip there silently puts numbers in the wrong cells.

Please add the reverse moves as public methods, collapseTimeFreq and padAddedAccounts, taking the same arguments in the same order as expandTimeFreq and trimAddedAccounts. They should add into their target, as the existing methods do, and throw IllegalArgumentException when the target shape cannot hold the source. Existing methods must behave as they do now.

The two moves I care about each run one way. At the last axis, recurseExpand reads a value from combinedDV and adds it into expandedDV, and recurseTrim reads from expandedDV and adds into trimDV. Neither has a branch that writes the other way, so values produced in the expanded layout have no route back to the combined one, and trimmed values have no route back into the wider array.

Both moves are good candidates for a reverse because they are copies between cells that correspond one to one. The time-frequency index is time * freqLen + freq, and with freq below freqLen each pair gets its own index. Trimming uses the same index on both sides. Adding back in the other direction therefore loses nothing as long as the target starts at zero. Summing over a dropped axis is different: once values are added together, nothing says how to split them, so I leave dropCurrency without a partner and say so in the header comment.

The obvious alternative is two new recursions beside the existing ones. I don't want that. The part that is easy to get wrong is the mapping from the expanded index vector to the combined one, and a second copy of it could drift from the first. If a forward and a reverse move disagree about one slot, a round trip scrambles data without any error. Sharing the recursion means both directions compute combinedFlat and expandedFlat with the same statements.

So each of the two recursions gets one boolean, collapse for the time-frequency walk and pad for the trim walk. It is passed down unchanged and looked at only where the values move. The existing public methods pass false, which selects the same addition they perform today. A strategy object or a copy of the arguments in swapped order would be heavier, and swapping would not work anyway, because the walk depends on which shape is the expanded one.

Take an expanded shape of 2x3x4 and a combined shape of 2x12, with time on axis 1, frequency on axis 2 and the combined axis at 1. Suppose the expanded cell (1, 2, 3) holds 5.0 and the combined array is all zeros. The only call available now, expandTimeFreq, computes the combined index 2 * 4 + 3 = 11, reads 0.0 from (1, 11) and adds it to the expanded cell. The expanded cell stays at 5.0 and the combined array stays zero, so nothing has been carried back.

With collapseTimeFreq and the same arguments, the walk reaches the same pair of cells, (1, 2, 3) and (1, 11), but takes the collapse branch and adds 5.0 into the combined one. Expanding that combined array into a fresh zeroed 2x3x4 array then puts 5.0 back at (1, 2, 3). That round trip is the property I want callers to be able to rely on.

For padding, take a trimmed shape of 2x2 and an expanded shape of 3x2, with 7.0 at the trimmed cell (1, 1). The present trim code, given a zeroed expanded array, adds 0.0 to the trimmed cell and leaves the expanded array alone. padAddedAccounts adds 7.0 to the expanded cell (1, 1) instead. The walk stops at trim's sizes, so the expanded row with index 2 is never visited and keeps whatever it held. The comment above that loop speaks only of cells that are never read, so it has to cover writing as well.

The reverse moves deserve a shape check that the forward ones lack. If a combined shape were 2x10 in the example above, the walk would still produce index 11 on an axis of 10. Depending on how strict normalize is, that either fails or lands on a cell belonging to a different index, and since these methods add, a wrong landing just makes another number quietly too large. I would rather refuse before anything is written.

The rule I settle on is that the source must fit in the target: the same number of axes, and no source axis longer than its target axis. I considered demanding equal sizes for the collapse, but a longer combined axis is harmless, because the extra entries are simply not touched. Padding needs the looser rule in any case, since its whole point is a target that is larger than the source. One rule then serves both methods through checkFits.

For collapsing, the source is expanded and the target is combined, so the sizes can't be compared axis by axis directly. mergeTimeFreqCard turns the expanded sizes into the combined sizes they need: the other axes keep their order, the reserved slot is skipped, and that slot receives the product of the time and frequency sizes. For 2x3x4 it gives 2x12. This repeats the slot-skipping idea once, for sizes instead of indices. Reusing the walk for it would mean pulling the index code apart, and I prefer to leave the code that expandTimeFreq depends on as still as I can.

I keep the check out of expandTimeFreq and trimAddedAccounts. Adding it there could turn a call that works today into an exception, for instance one where the array shapes are loosely matched but happen to behave. The header comment states that only the reverse moves check, so the difference is deliberate and easy to find.

The existing tests call expandTimeFreq with axes 1, 2, 1 and with 0, 1, 0, as well as trimAddedAccounts and dropCurrency. None of those public signatures change. The recursion helpers do gain a parameter, and they are package-private, so another class in the package could in theory call one. That is improbable given the index vectors and starting level they demand, but it is worth a quick search.

Argument order is the other thing callers will notice. I keep the combined or trimmed pair first and the expanded pair second in both directions, even though the target is then the second pair for padding and the first for collapsing. Someone reversing a call can change only the method name, and the names of the parameters stay tied to layouts and not to roles. The doc comments say which array receives the values.

Tests should pin a round trip for both axis arrangements already used, with a distinct value in every cell so that any swap shows up. They should check that padding leaves cells outside trim's shape at a non-zero starting value, that a second collapse into the same target doubles the result, and that a longer combined axis is accepted. A combined axis that is too short, a wrong number of axes and a trimmed shape wider than the expanded one should each throw IllegalArgumentException with the target array still unchanged.

@@ -5,6 +5,10 @@
  * does its work at the last axis, so every cell of the shape it walks is visited once. Every
  * method adds into its target rather than assigning, so a target must start at zero to receive
  * plain sums or copies.
+ *
+ * expandTimeFreq and trimAddedAccounts have reverse moves, collapseTimeFreq and padAddedAccounts,
+ * which share their recursions and so use the same index mapping. Only the reverse moves check
+ * the shapes first. dropCurrency has no reverse because a sum cannot be split up again.
  */
 package com.ralnoro.solutions.odcs.accounting;
 
@@ -39,7 +43,26 @@
         int[] expandedIdx = new int[expandedCard.length];
         recurseExpand(combinedRM, combinedCard, combinedDV, combinedIdx, 
                 expandedRM, expandedCard, expandedDV, expandedIdx, 
-                timeAxis, freqAxis, timeFreqAxis, 0);
+                timeAxis, freqAxis, timeFreqAxis, false, 0);
+    }
+    
+    /**
+     * Reverse of expandTimeFreq: reads the expanded array and adds each cell into the combined
+     * cell whose time-frequency index equals time times the frequency count plus frequency.
+     * Throws IllegalArgumentException if the combined shape has no room for the expanded one.
+     */
+    public static void collapseTimeFreq(RowMajor combinedRM, double[] combinedDV, 
+            RowMajor expandedRM, double[] expandedDV, int timeAxis, 
+            int freqAxis, int timeFreqAxis) {
+        int[] combinedCard = combinedRM.cardinality();
+        int[] expandedCard = expandedRM.cardinality();
+        checkFits(mergeTimeFreqCard(expandedCard, timeAxis, freqAxis, timeFreqAxis), 
+                combinedCard);
+        int[] combinedIdx = new int[combinedCard.length];
+        int[] expandedIdx = new int[expandedCard.length];
+        recurseExpand(combinedRM, combinedCard, combinedDV, combinedIdx, 
+                expandedRM, expandedCard, expandedDV, expandedIdx, 
+                timeAxis, freqAxis, timeFreqAxis, true, 0);
     }
     
     /**
@@ -53,27 +76,47 @@
         int[] trimIdx = new int[trimCard.length];
         int[] expandedIdx = new int[expandedCard.length];
         recurseTrim(trimRM, trimCard, trimDV, trimIdx, 
-                expandedRM, expandedCard, expandedDV, expandedIdx, 0);
+                expandedRM, expandedCard, expandedDV, expandedIdx, false, 0);
+    }
+    
+    /**
+     * Reverse of trimAddedAccounts: adds the trimmed values into the expanded array at the same
+     * indices and leaves expanded cells outside the trimmed shape untouched. Throws
+     * IllegalArgumentException if the trimmed shape does not fit in the expanded one.
+     */
+    public static void padAddedAccounts(RowMajor trimRM, double[] trimDV, 
+            RowMajor expandedRM, double[] expandedDV) {
+        int[] trimCard = trimRM.cardinality();
+        int[] expandedCard = expandedRM.cardinality();
+        checkFits(trimCard, expandedCard);
+        int[] trimIdx = new int[trimCard.length];
+        int[] expandedIdx = new int[expandedCard.length];
+        recurseTrim(trimRM, trimCard, trimDV, trimIdx, 
+                expandedRM, expandedCard, expandedDV, expandedIdx, true, 0);
     }
     
     
     static void recurseTrim(RowMajor trimRM, int[] trimCard, double[] trimDV, 
             int[] trimIdx, RowMajor expandedRM, 
             int[] expandedCard, double[] expandedDV, int[] expandedIdx, 
-            int curIdx) {
+            boolean pad, int curIdx) {
         // Only indices below trim's size on each axis are walked, so expanded cells outside trim's
-        // shape are never read; both index vectors get the same values.
+        // shape are never read or written; both index vectors get the same values.
         for (int i = 0; i < trimCard[curIdx]; i++) {
             expandedIdx[curIdx] = i;
             trimIdx[curIdx] = i;
             if (curIdx < trimCard.length - 1) {
                 recurseTrim(trimRM, trimCard, trimDV, trimIdx, 
                         expandedRM, expandedCard, expandedDV, expandedIdx, 
-                        curIdx + 1);
+                        pad, curIdx + 1);
             } else {
                 int trimFlat = trimRM.normalize(trimIdx);
                 int expandedFlat = expandedRM.normalize(expandedIdx);
-                trimDV[trimFlat] = trimDV[trimFlat] + expandedDV[expandedFlat];
+                if (pad) {
+                    expandedDV[expandedFlat] = expandedDV[expandedFlat] + trimDV[trimFlat];
+                } else {
+                    trimDV[trimFlat] = trimDV[trimFlat] + expandedDV[expandedFlat];
+                }
             }
         }        
     }    
@@ -82,7 +125,8 @@
             double[] combinedDV, int[] combinedIdx, 
             RowMajor expandedRM, int[] expandedCard, 
             double[] expandedDV, int[] expandedIdx, 
-            int timeAxis, int freqAxis, int timeFreqAxis, int curIdx) {
+            int timeAxis, int freqAxis, int timeFreqAxis, 
+            boolean collapse, int curIdx) {
         for (int i = 0; i < expandedCard[curIdx]; i++) {
             expandedIdx[curIdx] = i;
             // Deeper axes are fixed by the recursive call; only the innermost level reads or
@@ -90,7 +134,7 @@
             if (curIdx < expandedCard.length - 1) {
                 recurseExpand(combinedRM, combinedCard, combinedDV, combinedIdx,
                         expandedRM, expandedCard, expandedDV, expandedIdx,
-                        timeAxis, freqAxis, timeFreqAxis, curIdx + 1);
+                        timeAxis, freqAxis, timeFreqAxis, collapse, curIdx + 1);
             } else {
                 // we're at the last axis.
                 // construct the nontime-freq partial idx
@@ -115,9 +159,13 @@
                 int timeFreq = time * freqLen + freq;
                 combinedIdx[timeFreqAxis] = timeFreq;
                 int combinedFlat = combinedRM.normalize(combinedIdx);
-                double oldVal = combinedDV[combinedFlat];
                 int expandedFlat = expandedRM.normalize(expandedIdx);
-                expandedDV[expandedFlat] = expandedDV[expandedFlat] + oldVal;
+                // The cell pair is the same in both directions; only the target differs.
+                if (collapse) {
+                    combinedDV[combinedFlat] = combinedDV[combinedFlat] + expandedDV[expandedFlat];
+                } else {
+                    expandedDV[expandedFlat] = expandedDV[expandedFlat] + combinedDV[combinedFlat];
+                }
             }
         }        
     }
@@ -156,6 +204,39 @@
         }        
     }
     
+    /**
+     * Returns the combined axis sizes needed to hold the expanded ones; sizes 2x3x4 with time
+     * axis 1, frequency axis 2 and time-frequency axis 1 give 2x12.
+     */
+    static int[] mergeTimeFreqCard(int[] expandedCard, int timeAxis, 
+            int freqAxis, int timeFreqAxis) {
+        int[] mergedCard = new int[expandedCard.length - 1];
+        int count = 0;
+        for (int j = 0; j < expandedCard.length; j++) {
+            if (j != timeAxis && j != freqAxis) {
+                if (count == timeFreqAxis) {
+                    count++;
+                }
+                mergedCard[count++] = expandedCard[j];
+            }
+        }
+        mergedCard[timeFreqAxis] = expandedCard[timeAxis] * expandedCard[freqAxis];
+        return mergedCard;
+    }
+    
+    static void checkFits(int[] sourceCard, int[] targetCard) {
+        if (sourceCard.length != targetCard.length) {
+            throw new IllegalArgumentException("Target needs " + sourceCard.length 
+                    + " axes but has " + targetCard.length);
+        }
+        for (int i = 0; i < sourceCard.length; i++) {
+            if (sourceCard[i] > targetCard[i]) {
+                throw new IllegalArgumentException("Target axis " + i + " needs size " 
+                        + sourceCard[i] + " but has " + targetCard[i]);
+            }
+        }
+    }
+    
     private MDVReshaper() {
         // object instances not permitted, static methods only
     }
